The favourite check in the news screen test helpers crashes instead of answering when the stand-in server's state has no favourites list yet, or when a stored entry lacks one of the user, kind or target fields, or holds null there. A test asserting that something is not a favourite should get false in those cases, not a NullPointerException that hides what the test checks.

`favourite` reads `AppHost.server().state()`, takes `getAsJsonArray("favorites")` and loops over it. For each entry it calls `f.get("userId").getAsString()`, and does the same for "kind" and "targetId", and compares the results with the arguments. Gson's `getAsJsonArray` returns null when the key is absent, so the for-each loop throws a NullPointerException if nothing has stored a favourite yet. This is probably how the state looks before any subscription is made, or after the last one is removed. Inside the loop, `get` also returns null for a missing field, and `getAsString` on a JSON null throws. So one stored entry without a `targetId` breaks every later query that reaches it. The tests use this helper in `assertFalse` checks, for example that user u1 has no catalog c2 favourite. In those checks "not there" is exactly the expected answer, and a crash there reads as a server fault rather than a test result.

The cause is that the helper treats the stored shape as guaranteed. I want a missing list to mean "no favourites" and a missing or non-text field to mean "does not match". I don't want to wrap the loop in a catch-all, because that would also hide a real failure of `state()`. That path should keep throwing IllegalStateException around the IOException, as it does now. So I keep only the read of the array in the try, return false right away when the array is null, and skip entries that are not JSON objects. Each field goes through a small private helper that gives back the text of a primitive value, or null when the value is absent, JSON null, or an object or array. Since the arguments sit on the left of `equals`, a null field never matches. I put the helper just before `lastComment`, where the other server-state readers are. It is private, so no caller's view changes.

Here is an example with state {"favorites":[{"userId":"u1","kind":"mp","targetId":"m1"}]}. `favourite("u1","mp","m1")` is true today and stays true, and `favourite("u1","mp","m2")` stays false. With state that has no "favorites" key, the present code throws a NullPointerException for any query, and the new code returns false. With an entry {"userId":"u1","kind":"catalog"} and the query ("u1","catalog","c2"), the first two comparisons hold, the third calls `getAsString` on a null element and throws. Under the new code the field is null and the answer is false.

Short-circuit evaluation already spares entries for other users from the later field reads. That is why a missing `targetId` only crashes for entries that match on user and kind. Numeric ids stored as JSON numbers still compare as text, because `getAsString` on a number primitive gives its digits, the same as before. If "favorites" holds something other than an array, it still fails loudly, and I leave that on purpose. That state is malformed, not merely empty.

A test should pin down that an empty server state yields false, that an entry missing `targetId` yields false for a matching user and kind, and that a complete entry still yields true.

@@ -120,6 +120,12 @@
         ImageIO.write(image, "jpg", file);
     }
 
+    /** A field of a stored record as text, or null when the record lacks it or holds no plain value there. */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     /** The comment or reply the stand-in server stored last. */
     static JsonObject lastComment() {
         try {
@@ -132,16 +138,24 @@
 
     /** Whether the stand-in server holds this favourite or subscription. */
     static boolean favourite(String user, String kind, String id) {
+        JsonArray all;
         try {
-            for (JsonElement e : AppHost.server().state().getAsJsonArray("favorites")) {
-                JsonObject f = e.getAsJsonObject();
-                if (user.equals(f.get("userId").getAsString()) && kind.equals(f.get("kind").getAsString()) && id.equals(f.get("targetId").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
+            all = AppHost.server().state().getAsJsonArray("favorites");
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        if (all == null) {
+            return false;
+        }
+        for (JsonElement e : all) {
+            if (!e.isJsonObject()) {
+                continue;
+            }
+            JsonObject f = e.getAsJsonObject();
+            if (user.equals(field(f, "userId")) && kind.equals(field(f, "kind")) && id.equals(field(f, "targetId"))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
